A page's detection data can end up describing something other than its current capture. clear() drops the regions but keeps the barcode text and both eye-open probabilities. setEyeOpenProbabilities ignores its "eye found" flags, so an eye the detector never saw gets a made-up value. It also ignores the template, unlike the other setters. setMrzData keeps the detector's own field map and line list, so the page's MRZ content can change after it was recorded. A null map or list also breaks serialization. The JSON saved with a document should reflect only what was detected on the current image.

The page is the record of one capture, and toJson plus writeMetadata turn it into the JSON that gets stored with the document. That record has to describe the image currently attached to the page. Today several pieces of state can escape that rule, and each of them comes from how the setters and clear() treat the detection fields.

Start with clear(). It deletes the file, nulls faceBounds, scanBounds and mrzBounds, and nulls the two MRZ collections behind redundant null checks. It leaves scanContent, leftEyeOpenProbability and rightEyeOpenProbability alone, as its own doc comment says. Because the face block in toJson is guarded by faceBounds, the old probabilities stay hidden for a while. They come back as soon as a new face is set on the recaptured page.

Here is an example. A first capture sets a face and probabilities of 0.9 and 0.8. clear() runs and a new image is captured. setFaceBounds is called for the new face. Any toJson before the next setEyeOpenProbabilities then writes a face block with 0.9 and 0.8, numbers measured on an image that was deleted. The barcode text has the same problem on a smaller scale: it outlives its bounds and the image it was read from.

The eye setter has two more problems. It takes hasLeftEye and hasRightEye and then throws them away, as the comment "the presence flags are not used" admits. The field comment says -1 means "not set yet", which is the natural value for "unknown". Yet an eye the detector did not find is stored with whatever float the caller passed, most likely a placeholder such as 0. In the JSON, 0 reads as "eye closed", which is a different claim from "eye not seen". The setter also skips the template check that setFaceBounds, setScanContent and setMrzData all make. Harmless values therefore pile up on pages whose template has no face.

setMrzData stores detector.getFields() and detector.getLines() directly. The detector is passed in from the image task and is probably a long-lived object reused across frames, so these are likely its own live collections. If it clears or refills them for a later frame, the page's rawContent and extractedContent change under it. mrzBounds still points at the earlier frame, so the three no longer belong together. writeMetadata also states that it needs both collections non-null whenever mrzBounds is. If the detector ever returns null for either, the for-each loops in writeMetadata throw a NullPointerException. toJson does not catch that, because it only catches JSONException.

For MRZ I keep a snapshot. setMrzData copies the fields into a new LinkedHashMap and the lines into a new ArrayList, through two small private helpers. A null collection from the detector becomes an empty one. LinkedHashMap keeps the detector's iteration order, so the fields go into the JSON object in the same order as before. The copy happens once, when the page decides to keep the data. A copy in writeMetadata would come too late, since the data could already have changed.

When setMrzData gets null bounds, it now sets all three MRZ fields to null instead of storing content with no bounds. Nothing changes in the JSON for that case: writeMetadata already skipped the block without bounds. The invariant simply holds in the fields as well.

For the eyes, I add a private constant for the unknown value, -1, the same number the fields start at. A small private helper sets both probabilities back to it. clear() uses the helper and also nulls scanContent, so after clear() everything derived from the deleted image is gone. Dimensions and the manual flag stay as the doc comment promises. I keep dimensions because setCaptureFileWithBounds still reads the previous dimensions when it rescales regions, and nulling them would change that path. The redundant null checks around the MRZ collections become plain assignments. The doc comment now names the scan text and eye probabilities among the dropped data.

setEyeOpenProbabilities now returns early when the template has no face, like the region setters. It stores each probability only when its presence flag is true, and stores -1 otherwise. The doc comment that called the method an exception to the template checks is replaced with one that describes the new rule.

setFaceBounds now also resets both probabilities whenever it accepts bounds, because probabilities measured on another face do not belong to the new one. The image task probably calls setFaceBounds first and then setEyeOpenProbabilities for the same face, so the reset is followed at once by the fresh values. For that caller the result is the same as today, except that missing eyes now read -1.

I could have made toJson leave out an eye's probability when it is unknown. That would change the shape of the stored face block, which saved documents and consumers may rely on. The field is already serialized as a float with -1 as its starting value, so writing -1 keeps the format and just uses the existing "unknown" value consistently. I also choose not to make clear() reset everything, including dimensions and the manual flag. That would break what its comment promises and what the capture screen likely reads back after a retake.

Examples under both versions. Suppose the task reports hasLeftEye false with a probability of 0, and hasRightEye true with 0.7. Today the face block holds 0 and 0.7; afterwards it holds -1 and 0.7. Now suppose a detector whose getLines() returns a list that it later empties for the next frame. Today the stored rawContent becomes an empty array at the next toJson, even though mrzBounds is still set. With the snapshot, it keeps the two or three lines that were present when setMrzData ran. If getFields() returns null, toJson throws today and now writes an empty extractedContent object.

Callers will notice three things in the eye and scan data. Undetected eyes serialize as -1. A page whose template has no face ignores eye probabilities. Pages no longer keep stale scan text or probabilities after clear(). The method signatures stay as they are, so the image task, the barcode task and the capture activity compile and behave the same otherwise.

Tests should cover these cases. Absent eyes yield -1 in the face block. Eye probabilities are ignored on a template without a face. After clear() and a new face, toJson shows -1 until probabilities are set again. Mutating or clearing the detector's lists after setMrzData leaves the page's JSON unchanged. Null fields or lines from the detector produce empty MRZ content and no exception. Null bounds in setMrzData produce no mrz key in the metadata.

@@ -17,6 +17,8 @@
 import fr.valvaren.filescanner.imaging.RectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,14 @@
     private ImageSize dimensions = null;
     private RectF faceBounds = null;
     /**
-     * Stays -1 until setEyeOpenProbabilities is called, and is serialized as is inside the face
-     * block.
-     */
-    private float leftEyeOpenProbability = -1;
-    private float rightEyeOpenProbability = -1;
+     * Value kept for an eye whose open probability is not known: before setEyeOpenProbabilities
+     * is called, when the detector did not find that eye, and after the face or the capture is
+     * reset. It is serialized as is inside the face block.
+     */
+    private static final float UNKNOWN_EYE_OPEN_PROBABILITY = -1;
+
+    private float leftEyeOpenProbability = UNKNOWN_EYE_OPEN_PROBABILITY;
+    private float rightEyeOpenProbability = UNKNOWN_EYE_OPEN_PROBABILITY;
     private RectF mrzBounds = null;
     private Map<String, String> mrzExtractedContent = null;
     private List<String> mrzRawContent = null;
@@ -55,7 +60,7 @@
     /**
      * Always writes a metadata object, which is empty when no MRZ or scan region is set. The MRZ
      * block needs mrzExtractedContent and mrzRawContent to be non-null whenever mrzBounds is, and
-     * setMrzData sets all three together.
+     * setMrzData sets all three together, storing empty copies when the detector has none.
      */
     private void writeMetadata(JSONObject jsonObject) throws JSONException {
         JSONObject metadataObject = new JSONObject();
@@ -109,9 +114,9 @@
     }
 
     /**
-     * Deletes the image file from disk, ignoring the boolean result of delete, then drops the
-     * regions. Dimensions, scan text, eye probabilities and the manual flag are kept. After this
-     * the page no longer counts as captured.
+     * Deletes the image file from disk, ignoring the boolean result of delete, then drops
+     * everything detected on that image: the regions, the scan text and both eye probabilities.
+     * Dimensions and the manual flag are kept. After this the page no longer counts as captured.
      */
     public void clear() {
         if (this.file != null) {
@@ -120,15 +125,19 @@
         }
 
         this.faceBounds = null;
+        resetEyeOpenProbabilities();
+
         this.scanBounds = null;
+        this.scanContent = null;
+
         this.mrzBounds = null;
-
-        if (this.mrzExtractedContent != null) {
-            this.mrzExtractedContent = null;
-        }
-        if (this.mrzRawContent != null) {
-            this.mrzRawContent = null;
-        }
+        this.mrzExtractedContent = null;
+        this.mrzRawContent = null;
+    }
+
+    private void resetEyeOpenProbabilities() {
+        this.leftEyeOpenProbability = UNKNOWN_EYE_OPEN_PROBABILITY;
+        this.rightEyeOpenProbability = UNKNOWN_EYE_OPEN_PROBABILITY;
     }
 
     /**
@@ -199,7 +208,7 @@
             result.put("dimensions", dimensionsObject);
 
             // The face block, with both eye probabilities, appears only once face bounds have been
-            // set.
+            // set. An eye whose probability is not known is written as -1.
             if (this.faceBounds != null) {
                 JSONObject faceObject = new JSONObject();
                 faceObject.put("coordinates", RectUtils.toJson(faceBounds));
@@ -233,29 +242,64 @@
     }
 
     public void setFaceBounds(RectF bounds) {
+        // A new face, or none, invalidates the eye probabilities measured on the previous one;
+        // setEyeOpenProbabilities has to be called again for this face.
         if (this.template.hasFace()) {
             this.faceBounds = bounds;
-        }
-    }
-
-    /**
-     * Unlike the region setters, this one does not check the template.
+            resetEyeOpenProbabilities();
+        }
+    }
+
+    /**
+     * Like the region setters, this one is ignored when the template declares no face. An eye
+     * whose presence flag is false keeps the unknown value -1 instead of the probability passed
+     * for it.
      */
     public void setEyeOpenProbabilities(boolean hasLeftEye, float leftEyeOpenProbability,
                                         boolean hasRightEye, float rightEyeOpenProbability) {
-        // the presence flags are not used
-        this.leftEyeOpenProbability = leftEyeOpenProbability;
-        this.rightEyeOpenProbability = rightEyeOpenProbability;
+        if (!this.template.hasFace()) {
+            return;
+        }
+
+        this.leftEyeOpenProbability = hasLeftEye ? leftEyeOpenProbability
+                                                 : UNKNOWN_EYE_OPEN_PROBABILITY;
+        this.rightEyeOpenProbability = hasRightEye ? rightEyeOpenProbability
+                                                   : UNKNOWN_EYE_OPEN_PROBABILITY;
     }
 
     public void setMrzData(RectF bounds, MrzDetector detector) {
-        // Stores the bounds with the detector's current fields and lines in one step, only when
-        // the template has an MRZ; writeMetadata relies on the three being set together.
+        // Stores the bounds with copies of the detector's current fields and lines, only when the
+        // template has an MRZ. Copies keep the page's content fixed when the detector goes on to
+        // read later frames. writeMetadata relies on the three being set together, so without
+        // bounds none of them is kept.
         if (this.template.hasMrz()) {
+            if (bounds == null) {
+                this.mrzBounds = null;
+                this.mrzExtractedContent = null;
+                this.mrzRawContent = null;
+                return;
+            }
+
             this.mrzBounds = bounds;
-            this.mrzExtractedContent = detector.getFields();
-            this.mrzRawContent = detector.getLines();
-        }
+            this.mrzExtractedContent = copyFields(detector.getFields());
+            this.mrzRawContent = copyLines(detector.getLines());
+        }
+    }
+
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            copy.putAll(fields);
+        }
+        return copy;
+    }
+
+    private static List<String> copyLines(List<String> lines) {
+        List<String> copy = new ArrayList<String>();
+        if (lines != null) {
+            copy.addAll(lines);
+        }
+        return copy;
     }
 
     public void enableManualCapture() {
